When this progress report is opened read-only, the order row always shows its arrow. For a user without permission to see order details, tapping the row does nothing, with no feedback at all. The row should only suggest navigation when the detail can actually be opened. A tap without permission should tell the user why nothing happens, instead of looking broken.

In read-only mode, onCreate hides every arrow except the one on the order row. It keeps that row clickable, and its comment promises that a tap leads to the order detail. That promise only half holds. In onClick, the mWorkOrderLayout case asks PlatformPermissionsManagementUtil whether the current user id has hasPermission2SeeOrderDetail, and opens OrderDetailActivity only when it does. When the answer is false, nothing runs but the tracking call. So a user without the permission sees an arrow that invites a tap, taps, and gets no response. This is the only row on the page that can silently do nothing while looking active.

I want two visible changes, and both stay within the read-only path. First, the arrow on the order row should reflect the permission. In the read-only branch of onCreate I look up the user id and ask the same permission question the click handler asks. I then set mWorkOrderTextViewInfoImageView to VISIBLE or GONE from the answer, instead of always VISIBLE. Second, the click handler gets an else branch that shows a short toast through CustomTools.showToast with a literal message. That matches how this file already reports user-facing text, as the checkers do with their Chinese literals. I keep the row clickable even without permission, because the toast is the point: hiding the arrow alone would leave the tap still unexplained.

I considered computing the permission once in onCreate and storing it in a field for onClick to reuse. But the permission could change while the page is open, and the click path already asks fresh each time. So I leave onClick's own check as it is and only add the else. That duplicates one lookup, but the click decision stays as current as it is today. The editable branch is untouched: there the row opens the order selection, and its arrow stays VISIBLE as before. A recreated activity runs onCreate again, so the arrow is re-evaluated on restore as well.

Two comments become false and need mending: the onCreate comment saying the row "keeps its arrow", and the onClick comment saying "otherwise the tap does nothing". Nothing else in the intent contract changes. The caller in the report list still passes scheduleId and editFlag exactly as now.

Here are two examples with the edit flag at NO_EDIT. For a user with the permission, the arrow is visible and a tap opens OrderDetailActivity with the same extras, now and after the change. For a user without it, the arrow is visible today and a tap does nothing. After the change the arrow is gone and a tap shows the no-permission toast. A test should pin down both cases: arrow visibility in read-only mode for each permission answer, the toast on tap without permission, and an unchanged arrow and selection launch in editable mode.

@@ -291,9 +291,12 @@
             default:
                 break;
         }
-        // Read-only: the menu is hidden and only the order row stays clickable and keeps its
-        // arrow, so a tap there leads to the order detail.
+        // Read-only: the menu is hidden and only the order row stays clickable. Its arrow is shown
+        // only when the current user may open the order detail; without that permission a tap on
+        // the row explains why nothing opens.
         if (!mCheckable) {
+            final String userId = AccountInfo.getInstance().getUserId();
+            final boolean canSeeOrderDetail = PlatformPermissionsManagementUtil.getInstance().hasPermission2SeeOrderDetail(userId);
             mTitleIvMenu.setVisibility(View.GONE);
             mWorkOrderLayout.setClickable(true);
             mWorkMuLayout.setClickable(false);
@@ -302,7 +305,7 @@
             mWorkCarNumberLayout.setClickable(false);
             mTimeImageView.setClickable(false);
             mTimeImageView.setVisibility(View.GONE);
-            mWorkOrderTextViewInfoImageView.setVisibility(View.VISIBLE);
+            mWorkOrderTextViewInfoImageView.setVisibility(canSeeOrderDetail ? View.VISIBLE : View.GONE);
             mWorkMuTextViewInfoImageView.setVisibility(View.GONE);
             mPlaneNumberTextViewInfoImageView.setVisibility(View.GONE);
             mWorkPersonNumberTextViewInfoImageView.setVisibility(View.GONE);
@@ -567,8 +570,8 @@
                 break;
             case R.id.mWorkOrderLayout:
                 // Read-only: the order detail opens only if the current user has permission;
-                // otherwise the tap does nothing. Order form 0 sends isProprietary false, 1 sends
-                // true, and any other value leaves the extra out.
+                // otherwise a toast says the detail cannot be viewed. Order form 0 sends
+                // isProprietary false, 1 sends true, and any other value leaves the extra out.
                 if (!mCheckable) {
                     final String userId = AccountInfo.getInstance().getUserId();
                     final boolean hasPermission2SeeOrderDetail = PlatformPermissionsManagementUtil.getInstance().hasPermission2SeeOrderDetail(userId);
@@ -589,6 +592,8 @@
                         bundle.putString("EntranceType", EntranceTypeEnum.DAILYSCHEDULE.getName());
                         bundle.putString("unionId", "");
                         gotoActivity(OrderDetailActivity.class, bundle);
+                    } else {
+                        CustomTools.showToast("暂无权限查看订单详情", false);
                     }
                 }
                 // Editable: opens the order selection; its result is handled under REQUEST_ORDER.
